Reading `age` on a scale member builds two full calendars each time just to subtract one year from another. The property can be read repeatedly while members or measurements are displayed, so make each read cheaper without changing the age it returns.

The `age` getter calls `Calendar.getInstance()` twice. The first instance only supplies the current year and is then dropped. The second starts at the current time as well, but `apply` immediately moves it to the birthday. Each `getInstance()` call resolves the default time zone and locale, allocates a calendar and sets it to now, so for the second instance that work is wasted. Member beans back a list adapter and the body data screens, so `age` is probably read during binding, where short-lived allocations are worth avoiding.

One calendar can do both jobs, provided the order is right: I read the current year first, then set `timeInMillis` to the birthday and read the year again. Setting the time makes the calendar recompute its fields, so nothing from today leaks into the birth year. I considered remembering the birth year between reads, but that value depends on the default time zone as well as on `birthday`, so it would need invalidation for both. A calendar shared across calls would have the same stale-zone problem and would also need protection between threads. A local instance has neither problem.

Take a `birthday` of 645408000 seconds, which is 15 June 1990 in UTC, read in 2024 with UTC as the default zone. The present getter takes 2024 from one calendar and 1990 from the other and returns 34. The new getter takes 2024 and then 1990 from the same calendar and also returns 34. A null `birthday` still becomes 0 seconds, so in that zone and year both give 2024 minus 1970, which is 54.

The multiplication by 1000 stays in `Long`, and the property keeps its type, so callers need no change. A test should fix the default time zone, derive the expected age from the current year, and cover a mid-year birthday as well as a null one. The mid-year case would catch the year being read after the calendar has moved, because the result would then be 0.

@@ -43,11 +43,12 @@
      */
     val age: Int
         get() {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val instance = Calendar.getInstance().apply {
-                timeInMillis = (this@ScaleMemberBean.birthday ?: 0L) * 1000
-            }
-            return currentYear - instance.get(Calendar.YEAR)
+            // One calendar serves both years, so the current year has to be read before the
+            // calendar is moved to the birthday.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = (birthday ?: 0L) * 1000
+            return currentYear - calendar.get(Calendar.YEAR)
         }
 
     /**
